When someone picks a report type and the request for it fails, the screen ends up contradicting itself. The title already names the new type and the paging has started over for it, while the rows still belong to the previous type and only a toast hints at the failure.

The title, the type filter, the paging position and the load-more state should switch to the picked type only once its first page has been answered, including when that answer is empty. If the request fails, all of them should stay as they were, so the user can keep browsing the old list or pick again.

Today popchoose does all of its work before anything is known about the answer. It writes the picked value into tv_back, sets mPageNum to 1, stores the key in mReportType, turns load-more back on and only then sends the request. The rows are not touched there; the description at the top of the class says the next answer is what replaces the list. So between the choice and the answer, the title and the filter describe one type while the rows belong to another.

On a successful answer that gap closes by itself. On a failed one it does not, because psShowErrorMsg and psBusinessError do nothing except show msg as a toast. Take a user who is on type 0, has mPageNum at 3, and picks key 2 with the value "血常规". Under the present lines the title becomes "血常规", mPageNum becomes 1 and mReportType becomes 2. If the request fails, the type 0 rows sit under the title "血常规", and the position the user had reached in the old list is lost, since the next load-more will probably ask for page 1 of type 2.

The cause is that the choice is treated as settled when it is made rather than when it is answered. I want to hold the picked key and title aside as a waiting choice, send the request for page 1 with that key directly, and let psAPIselectTestReportPage put the choice into effect before it looks at the data. The two error callbacks then only have to forget the waiting choice. In the same example, a failure leaves the title, mPageNum at 3 and mReportType at 0 exactly as they were, and a successful answer sets the title to "血常规", mPageNum to 1 and mReportType to 2 just before the paging logic runs.

The other obvious route is to keep the early assignments and restore the old values on failure. That needs a copy of the title, the type, the page and whether load-more was on, and nothing here records the last of these. Emptying the list at the moment of the choice is simpler still, but it throws away good rows because of a failed request and leaves a bare screen under the new title. Waiting for the answer needs neither, because on failure there is nothing to undo.

An empty or null answer is still an answer. The choice has to take effect there too, so that a type without any reports gets its own title and is judged as a first page. That is why the choice is applied at the very top of the callback, ahead of the check on data. Load-more is turned on in the same step, and the existing logic can still turn it off again afterwards.

The refresh event needs some care. It restarts at page 1 with mReportType, which would now still be the old type while a choice is waiting. Its answer could then be taken for the answer to the choice. I let it ask for the waiting type when there is one, which is the type it would send today in that situation, and for mReportType otherwise.

The callbacks carry no page or type, so an answer cannot be matched to its request. A load-more already running when a type is picked could therefore be mistaken for the choice's answer, or its failure could drop the choice. The loading dialog probably keeps the user from tapping during a request, but that still has to be checked. Telling overlapping requests apart is a separate matter that I leave alone.

Code that opens this screen with a plain Intent is unaffected. A test should pick a type, deliver each kind of error in turn, and check that the title is unchanged and that the next load-more carries the old page and type. It should also deliver a filled and an empty answer after a choice and check that the new title appears only then, and that a refresh during a waiting choice asks for page 1 of the picked type.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of report records and lets the user filter it by report type. Every request
- * goes through the presenter with the shared state mPageNum, mSize and mReportType, and the answer
- * returns in psAPIselectTestReportPage. That callback is the only place that moves the page
- * forward. Choosing a type or receiving the refresh event sets the page back to 1 and turns
- * load-more on again, so the next answer replaces the list instead of adding to it. EventBus
- * registration in initialization is matched by unregistering in onDestroy.
+ * goes through the presenter, and the answer returns in psAPIselectTestReportPage. That callback
+ * is the only place that moves the page forward. Receiving the refresh event sets the page back to
+ * 1 and turns load-more on again, so the next answer replaces the list instead of adding to it. A
+ * chosen type does the same, but only when its first page is answered; if that request fails, the
+ * title, type and page stay as they were. EventBus registration in initialization is matched by
+ * unregistering in onDestroy.
  */
 package com.drasavia.health.control.activity.mydata.report
 
@@ -48,10 +49,18 @@
     private lateinit var mPopChoose: PopChoose
     private lateinit var mReportHistoryRvAdapter: ReportHistoryRvAdapter
     /**
-     * Type filter sent with every request; starts at 0 and is replaced by the key picked in the
-     * pop.
+     * Type filter of the list on screen; starts at 0 and is replaced by the key picked in the pop
+     * once that choice has been answered.
      */
     private var mReportType: Int = 0
+
+    /**
+     * Type picked in the pop whose first page is not answered yet; null when no choice is waiting.
+     */
+    private var mPendingType: Int? = null
+
+    //待生效的标题
+    private var mPendingTitle: String = ""
 
     //报告单分页请求实例化
     private val mSelectTestReportPagePersenter =
@@ -141,22 +150,36 @@
      * @param value Any?
      */
     override fun popchoose(type: Int, key: Int, value: Any?) {
+        // The choice takes effect only when its first page is answered, so a failed request leaves
+        // the title, type and page matching the rows on screen.
+        mPendingType = key
+        mPendingTitle = value.toString()
+        //数据请求
+        mSelectTestReportPagePersenter.APIselectTestReportPage(1, mSize, key)
+    }
+
+    /**
+     * Puts the waiting choice into effect; does nothing when no choice is waiting.
+     */
+    private fun applyPendingChoice() {
+        val type = mPendingType ?: return
+        mPendingType = null
         //设置标题
-        tv_back.text = value.toString()
+        tv_back.text = mPendingTitle
         //页码初始化
         mPageNum = 1
         //设置检测类型
-        mReportType = key
+        mReportType = type
         //加载更多恢复状态
         srfl.setEnableLoadMore(true)
-        //数据请求
-        mSelectTestReportPagePersenter.APIselectTestReportPage(mPageNum, mSize, mReportType)
     }
 
     /**
      * 获取报告单数据
      */
     override fun psAPIselectTestReportPage(data: TestReportBean?) {
+        // An empty answer also settles the choice, so this comes before the data is checked.
+        applyPendingChoice()
         // Paging stops only on a null or empty answer, not on a short page. Example with mSize 20:
         // page 1 returns 20 records, so mPageNum becomes 2. Page 2 returns 5, so mPageNum becomes
         // 3. Page 3 returns nothing, which turns load-more off.
@@ -199,6 +222,8 @@
      * Only msg is shown; apiType is ignored.
      */
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        //请求失败，放弃待生效的类型
+        mPendingType = null
         //请求错误信息显示
         showToast(msg)
     }
@@ -207,6 +232,8 @@
      * The business code is ignored; only msg reaches the user.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        //请求失败，放弃待生效的类型
+        mPendingType = null
         //后台请求到的错误业务信息提示
         showToast(msg)
     }
@@ -214,14 +241,16 @@
     //在UI线程中接收，tag1为7500时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusReceive(event: ETag75Report) {
-        // Restarts the list like popchoose, but keeps the current type and title.
+        // Restarts the list at once and keeps the current type and title. If a choice is still
+        // waiting for its answer, the chosen type is requested instead of the old one.
         if (event.tag1 == 7500) {
             //页码初始化
             mPageNum = 1
             //加载更多恢复状态
             srfl.setEnableLoadMore(true)
             //数据请求
-            mSelectTestReportPagePersenter.APIselectTestReportPage(mPageNum, mSize, mReportType)
+            val type = mPendingType ?: mReportType
+            mSelectTestReportPagePersenter.APIselectTestReportPage(mPageNum, mSize, type)
         }
     }
 
